The draggable floating action button gives no diagnostics at all. When it jumps to an odd spot, will not move, or fires a click after what felt like a drag, there is no record of what happened. Nothing shows the touch-down position and offset, where each move placed it, which way the tap-or-drag decision at release went, or whether a gesture ended some other way, such as a cancel. This matters most when the parent is smaller than the button, because the clamp then silently gives a negative position.

The button's behaviour must stay exactly as it is.

The touch handler works in three steps. ACTION_DOWN stores the raw finger position in downRawX and downRawY and stores the finger-to-view offset. Each ACTION_MOVE adds that offset to the current raw position, clamps the result to the parent, and moves the view with a zero-duration animation. ACTION_UP compares the release position with the stored down position and calls performClick() when both deltas are under 10 px. Any other action, such as ACTION_CANCEL or a pointer event, falls through to super.onTouchEvent(event). None of these paths write anything to the log, so a gesture cannot be reconstructed after the fact.

Some states are worth surfacing. The comment in the move branch already admits one: when the parent is narrower than the button, parentWidth - viewWidth is negative, and Math.min returns that negative value, so the button is pushed partly off its parent's left edge. The same holds vertically. With a parent 100 wide and a button 168 wide, any finger position gives newX = min(-68, max(0, …)) = -68. Today that happens without a trace.

A second state is the click decision. A user who drags 9 px and lets go gets a click. One who moves 12 px on either axis gets nothing. Without logging it is hard to tell which branch ran and with what deltas.

A third is the fall-through path. A cancel leaves the alpha at 1f, because only ACTION_UP sets it back to 0.4f, and it never reaches the click logic. I am not changing that behaviour here, but a log line for unhandled actions makes it visible when someone investigates a button that stays fully opaque.

I want the diagnostics to stay silent by default. I will gate the chatty output behind Log.isLoggable, so the string building costs nothing in normal use. Move events can arrive dozens of times a second, so they go at VERBOSE. Down, up and unhandled actions go at DEBUG. The bounds problem is a real layout misconfiguration rather than chatter, so it goes at WARN without a gate. It is limited to once per gesture by a flag that ACTION_DOWN resets, so a long drag in a too-small parent produces one warning instead of one per frame. A per-gesture counter of move events, also reset on down, lets the up and unhandled-action lines say how many moves the gesture contained. That distinguishes a genuine tap from a drag that happened to end near where it began.

I also have to choose the tag. The obvious candidate is the class's simple name, but it is well over 23 characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags that long, which would turn a diagnostic into a crash inside onTouch. I will use a short fixed string constant instead. I also avoid MotionEvent.actionToString so the code does not depend on a newer API level than the rest of the file. The unhandled-action line logs the raw integer from event.getAction(), the same value the switch already uses.

The new lines must not change any result. Every return value stays as it is: true for down and move, performClick() or true for up, and super.onTouchEvent(event) otherwise. Logging only reads values that are already computed: downRawX, offsetX, the deltas, newX and newY. For the requested-position text it calls event.getRawX() again, which has no side effects. Re-reading view.getX() after the zero-duration animate() call could show a stale position, because start() may only apply the change on the next frame. So the move line reports the computed newX and newY instead.

Here are two examples under the new lines. First, a parent of 1080 by 1920, a button of 168 by 168, a press at raw (1000, 500) on a view at (960, 460), and a release at (1006, 509). Down logs offset (-40.0, -40.0). Up logs delta (6.0, 9.0) and "click", then calls performClick() as before. Second, the same press in a parent 100 wide. The first move emits one warning naming 100xH against 168x168 and places x at -68, exactly as the present code does. Later moves in that gesture emit no further warnings.

A test would pin down a few things. The return values for each action must be unchanged. The WARN appears once per gesture when the parent is smaller than the button and not at all otherwise. The move counter resets on each ACTION_DOWN. With logging disabled, behaviour and alpha transitions match the present code exactly. Robolectric's ShadowLog would make asserting on the log lines straightforward.

Nothing outside this class should need to change. The constructors, the public onTouch signature, and the four stored fields keep their names, and the new fields are private. Adding the android.util.Log import is the only new dependency, and it is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,15 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /** Short fixed tag: isLoggable rejects tags longer than 23 characters on older API levels. */
+    private static final String TAG = "NewsMovableFab";
+
+    /** Number of ACTION_MOVE events seen since the last ACTION_DOWN, for diagnostics only. */
+    private int moveEventCount;
+
+    /** Set once the too-small-parent warning has been logged for the current gesture. */
+    private boolean boundsWarningLogged;
 
     public NewsMovableFloatingActionButton(Context context) {
         super(context);
@@ -53,6 +63,12 @@
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                moveEventCount = 0;
+                boundsWarningLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN raw=(" + downRawX + ", " + downRawY + ") view=("
+                            + view.getX() + ", " + view.getY() + ") offset=(" + offsetX + ", " + offsetY + ")");
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +87,18 @@
                 // Calculate new position while keeping the button within the parent bounds
                 float newX = Math.min(parentWidth - viewWidth, Math.max(0, event.getRawX() + offsetX));
                 float newY = Math.min(parentHeight - viewHeight, Math.max(0, event.getRawY() + offsetY));
+
+                moveEventCount++;
+                if (!boundsWarningLogged && (parentWidth < viewWidth || parentHeight < viewHeight)) {
+                    boundsWarningLogged = true;
+                    Log.w(TAG, "Parent " + parentWidth + "x" + parentHeight + " is smaller than button "
+                            + viewWidth + "x" + viewHeight + "; clamp bound is negative, button placed at ("
+                            + newX + ", " + newY + ")");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE #" + moveEventCount + " requested=(" + (event.getRawX() + offsetX)
+                            + ", " + (event.getRawY() + offsetY) + ") placed=(" + newX + ", " + newY + ")");
+                }
 
                 // Move the view to the new position immediately
                 view.animate()
@@ -95,10 +123,22 @@
                 // If the distance moved is small, treat it as a click
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     // It's a click
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP delta=(" + deltaX + ", " + deltaY + ") after "
+                                + moveEventCount + " moves -> click");
+                    }
                     return performClick(); // Call performClick() for click action
                 }
                 // It was a movement, no click action
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP delta=(" + deltaX + ", " + deltaY + ") after "
+                            + moveEventCount + " moves -> drag, no click");
+                }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled action " + event.getAction() + " after " + moveEventCount
+                    + " moves, alpha=" + view.getAlpha() + "; passing to onTouchEvent");
         }
         return super.onTouchEvent(event);
     }
